Rotating the device, or any other recreation of the date picker dialog, throws away where the user was. The framework rebuilds the fragment from scratch, so the starting date and locale the almanac screen set are gone. The picker reopens on today, in the device's default locale, which can switch Traditional Chinese labels off. Whatever date the user had scrolled to is lost. The dialog should reopen on the date that was on screen, with the same locale. Accidental recreation should not silently reset the picker or change how it is labelled.

The host configures this dialog by writing plain public fields on a fresh instance before showing it: `locale`, `calendar` and `listener`. `onCreateDialog` then reads those fields. If `calendar` is null it falls back to `Calendar.getInstance()`. If `locale` is null it falls back to `Locale.getDefault()`, and the `traditionalChinese` flag is derived from that locale's country code. The `savedInstanceState` bundle that `onCreateDialog` receives is never looked at, and the class does not override `onSaveInstanceState`.

That matters because a DialogFragment does not live as long as the screen it is on. On a configuration change the FragmentManager tears the fragment down and builds a new one through the empty constructor, then calls `onCreateDialog` again with the saved bundle. None of the three public fields is part of that bundle, so the new instance sees all of them as null.

Take a host that sets `calendar` to 10 March 2024 and `locale` to zh-TW on a device whose default locale is en-US. The user scrolls the wheels to 1 May 2024 and rotates the phone. Under the present lines the rebuilt dialog gets `calendar == null`, so it shows today's date. It also gets `locale == null`, so it uses en-US; "us" contains neither "hk" nor "tw", and `traditionalChinese` becomes false. The picker comes back on a different date and in a different script from the one the user was just looking at.

The fix is to write the relevant state into the bundle when the fragment is saved and read it back at the top of `onCreateDialog`. The restore has to come before the existing `if (calendar == null)` and `if (locale == null)` fallbacks. That way those fallbacks still apply to a first show with nothing set, and they keep applying when the bundle has nothing useful in it.

Which date to save is the main design question. The `calendar` field only ever holds the starting date. Nothing in this class updates it as the wheels turn. The date the user has actually reached lives in the picker, and the class already reads it that way in two places: `getCalendarData().getCalendar()`, both in the OK handler and in `onIndicatorChanged`. So the save step asks the picker first and falls back to the `calendar` field only when `calendarView` has not been built or gives no calendar data. I put that choice in a small helper so the save method stays readable. For the same reason, a saved date overrides the field unconditionally on restore. If the same instance is ever reused with its fields intact, the saved value is still the later, more accurate one.

I store the date as `getTimeInMillis()` rather than as individual fields. On restore it becomes a fresh `Calendar.getInstance()` with that time set, which is the same kind of object the present fallback creates. A date picked in lunar mode is handled the same way. The OK handler already treats `getCalendarData().getCalendar()` as the selected day in both modes and hands it to the view model, so its instant is the day the user picked. Reopened with `init(calendar, true)`, that day simply appears in Gregorian form.

For the locale, the bundle gets `toLanguageTag()`, and the restore uses `Locale.forLanguageTag`. A string survives any kind of state saving cleanly and avoids serializable extras in the bundle. The round trip keeps what the country check needs: zh-TW becomes the tag "zh-TW" and comes back with country "TW", so after rotation `traditionalChinese` is true again, as it was before. I only restore the locale when the field is still null. A locale the host sets explicitly on the instance is never overridden by an older saved one.

Under the new lines, the example above goes like this. At rotation the picker reports 1 May 2024, and its millisecond value is saved together with "zh-TW". The rebuilt fragment reads both before the fallbacks run, so `calendar` is 1 May 2024, `locale` is zh-TW, `traditionalChinese` is true, and the wheels open on 1 May. A first show with nothing set still opens on today in the default locale, because `savedInstanceState` is null then and the existing fallbacks run exactly as before.

I deliberately leave the display mode out. It is tempting to save `getIsGregorian()` and pass it to `init` instead of `true`. But this dialog never drives the indicator's selection; it only listens to it through `onIndicatorChanged`. Restoring lunar wheels while the indicator still shows its first label would leave the two disagreeing, and the next tap on the indicator would behave oddly. Keeping Gregorian mode after recreation matches what the dialog already does on every open, and it keeps the wheels and the indicator consistent. The comment above `init` gets reworded to say a restored date is shown and that a lunar pick reappears in Gregorian form.

The listener cannot go into a bundle at all. It is an object reference into the host, which today is an `AlmanacActivityRef` assigned by the almanac activity right after construction. A recreated dialog therefore still has a null listener, and the existing `if(listener != null)` guard makes OK just dismiss. That is unchanged behaviour, but the javadoc on `listener` should say so plainly, because the new comments could otherwise suggest the whole dialog survives recreation. Re-attaching the listener is probably the host's job, which would look the fragment up by its tag after recreation. That is outside this class. The class javadoc gets one sentence saying which parts survive.

Nothing callers rely on changes. The three public fields keep their names and types. The almanac activity still sets `locale`, `calendar` and `listener` before showing, and those values are used on first show exactly as before. The test code that finds the fragment by tag and reaches into `indicatorView` and `calendarView` sees the same fields. The two bundle keys are private constants, and saved instance state is not persistent data that a server or later install depends on, so introducing them breaks no stored format.

There are a few edge cases. If the fragment is saved before `onCreateDialog` has run, `calendarView` is null. The helper then returns the `calendar` field, which may itself be null, in which case no date is written and the restore falls back to today as it does now. A null `locale` likewise writes nothing. I also guard against `getCalendarData()` returning null, so the helper does not throw and falls back to the field. `Locale.ROOT` turns into "und" and back into the root locale, whose empty country code gives `traditionalChinese` false, the same as it would without recreation.

A test should pin down the round trip. Show the dialog with a fixed `calendar` and a zh-TW or zh-HK `locale`, move a wheel with `onValueChange` the way the almanac test's helper already does, then recreate the activity. Assert that the picker's `getCalendarData().getCalendar()` matches the moved-to day, and that `calendarView.traditionalChinese` is still true. A second case should confirm that a dialog shown with no fields set still opens on today.

@@ -23,13 +23,27 @@
 
 /**
  * Dialog for picking a date in Gregorian or lunar mode; the chosen date goes to the almanac view
- * model through the listener.
+ * model through the listener. The date on screen and the locale survive recreation of the
+ * fragment; the listener does not.
  */
 public class LunarCalendarDialog extends AppCompatDialogFragment implements IndicatorView.OnIndicatorChangedListener {
 
 	public GregorianLunarCalendarView calendarView;
+	/**
+	 * Starting date of the picker. Hosts set it before showing the dialog; when the fragment is
+	 * recreated it is taken from the saved state instead, which holds the date last on screen.
+	 */
 	public Calendar calendar;
+	/**
+	 * Locale of the picker; the default locale when unset. Kept across recreation as a language
+	 * tag.
+	 */
 	public Locale locale;
+
+	/** Saved-state key for the date on screen, in milliseconds since the epoch. */
+	private static final String STATE_TIME_MILLIS = "glc_time_millis";
+	/** Saved-state key for the locale, stored as a language tag. */
+	private static final String STATE_LOCALE = "glc_locale";
 
 	public interface OnCalendarSelectedListener {
 	}
@@ -37,6 +51,8 @@
 	/**
 	 * Only AlmanacActivityRef works here: the OK handler casts to it, so any other non-null
 	 * implementation throws ClassCastException.
+	 * It is not kept when the fragment is recreated, so a recreated dialog's OK only dismisses
+	 * unless the host sets it again.
 	 */
 	public OnCalendarSelectedListener listener;
 
@@ -51,8 +67,13 @@
 		View view = inflater.inflate(R.layout.dialog_glc, null);
 
 		calendarView = (GregorianLunarCalendarView) view.findViewById(IdRes.calendar_view);
-		// A date set before the dialog opens is kept; otherwise the picker starts on the current
-		// date.
+		// A recreated fragment comes back through its empty constructor, so the fields the host
+		// set are gone; the saved state brings back the date last on screen and the locale.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A date set before the dialog opens (or restored above) is kept; otherwise the picker
+		// starts on the current date.
 		if (calendar == null) {
 		calendar = Calendar.getInstance();
 		}
@@ -76,7 +97,8 @@
 		int normalColor = calendarView.normalColor;
 		calendarView.setThemeColor(themeColor);
 		calendarView.setNormalColor(normalColor);
-		// Shows the starting date in Gregorian mode without animation.
+		// Shows the starting or restored date in Gregorian mode without animation. A date picked
+		// in lunar mode comes back as the same day in Gregorian form.
 		calendarView.init(calendar, true);
 		
 		// Inflate and set the layout for the dialog
@@ -151,6 +173,20 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendar field only holds the starting date; the picker holds what the user has
+		// scrolled to since, so that is what a recreated dialog reopens on.
+		Calendar current = currentCalendar();
+		if (current != null) {
+			outState.putLong(STATE_TIME_MILLIS, current.getTimeInMillis());
+		}
+		if (locale != null) {
+			outState.putString(STATE_LOCALE, locale.toLanguageTag());
+		}
+	}
+
 
 	/**
 	 * The indicator's first label is the Gregorian mode, the second the lunar mode; the picked day
@@ -161,4 +197,33 @@
 		calendarView.init(calendarView.getCalendarData().getCalendar(), newSelectedIndex == 0);
 	}
 
+	/**
+	 * Takes back the date and locale written by onSaveInstanceState. A saved date wins over the
+	 * calendar field, since it is the later one; a locale already set is kept.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_TIME_MILLIS)) {
+			Calendar restored = Calendar.getInstance();
+			restored.setTimeInMillis(state.getLong(STATE_TIME_MILLIS));
+			calendar = restored;
+		}
+		String languageTag = state.getString(STATE_LOCALE);
+		if (locale == null && languageTag != null) {
+			locale = Locale.forLanguageTag(languageTag);
+		}
+	}
+
+	/**
+	 * The date the picker shows right now, or the starting date when no picker has been built.
+	 */
+	private Calendar currentCalendar() {
+		if (calendarView != null) {
+			GregorianLunarCalendarView.CalendarData calendarData = calendarView.getCalendarData();
+			if (calendarData != null) {
+				return calendarData.getCalendar();
+			}
+		}
+		return calendar;
+	}
+
 }
